Loading the unit hierarchy runs in the background and gives the caller no sign of when it ends, so a screen that needs the org levels can only guess when to read them. Let callers optionally be told on the main thread once a load has ended, whatever its outcome. Existing calls must keep working unchanged.

loadUnitHierarchy returns void and hands its work to a BaseAsyncTask through executeOnExecutor, so it comes back to the caller while the work is probably still pending. The background body ends with a catch that prints the stack trace and then returns null. Neither success nor failure reaches whoever asked for the load, and a screen that wants to show the levels has to poll or hope they are already there.

I want an optional Runnable as a fifth argument. The task form presenter calls the method with a context, a unit, a base URL and a project type, so the four-argument form has to stay; it delegates with null. Overriding onPostExecute would be the other obvious route, but its parameter type depends on how BaseAsyncTask is declared, which I would have to check first. Posting to a Handler on the main looper needs nothing from that class and states the thread guarantee right where it is kept.

The post belongs after the catch, just before return null. There it also runs when an exception has been caught, which matters for a caller hiding a progress indicator. The price is that the callback says only that the load has ended, not that levels are available, so the comment on the new method says so and the caller has to check the stored data. A caller passing a Runnable tied to a screen also keeps that screen reachable until the load ends; that seems acceptable for an optional argument.

Take unit 42 with a request that throws: today the trace is printed and the caller hears nothing. With a Runnable supplied, the trace is still printed and the Runnable then runs once on the main thread. The same call with four arguments passes null, skips the post and behaves as it does now. A test should pin down one callback after a normal load, one after a failing load, delivery on the main looper, and no failure when the callback is null.

@@ -1,6 +1,8 @@
 package com.valmeza.android.storepulse.hierarchy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,6 +39,18 @@
     }
 
     public void loadUnitHierarchy(Context context, int unitId, String orgLevels, ProjectType project) {
+        loadUnitHierarchy(context, unitId, orgLevels, project, null);
+    }
+
+    /**
+     * Loads the unit hierarchy in the background.
+     *
+     * @param onFinished run once on the main thread when the load has ended, may be null.
+     *                   It also runs after a failed load, so check the stored levels
+     *                   before relying on them.
+     */
+    public void loadUnitHierarchy(Context context, int unitId, String orgLevels, ProjectType project,
+                                  final Runnable onFinished) {
 
         new BaseAsyncTask() {
             @Override
@@ -104,6 +118,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (onFinished != null)
+                    new Handler(Looper.getMainLooper()).post(onFinished);
                 return null;
             }
         }.executeOnExecutor(BaseAsyncTask.EXECUTOR, context, unitId, orgLevels, project);
